On the trip screen, the background is meant to follow the arrival city's weather while no departure city is chosen. Today, picking a different arrival city in that state leaves the old background in place, so the screen can show weather belonging to a city that is no longer selected. The background should match the current selection after either city is picked. When a departure city is set, it still decides the background.

The rule for the background depends on both slots: use departWeatherInfo if it is there, otherwise arrivedWeatherInfo, otherwise leave the background alone. That rule lives inside setDepartCityInfo, so it is only applied when the departure side is redrawn. In onActivityResult, request code 1 calls setDepartCityInfo and gets the background with it, while request code 2 calls setArrivedCityInfo and nothing else. The arrival slot can decide the background, yet a new arrival never causes the background to be worked out again. That mismatch is the cause.

Take a null departure and an arrival slot holding city X, with X's weather painted behind the page. The user opens the arrival picker and chooses Y, and the result comes back with request code 2. Under the present lines the arrival name is redrawn but setWeatherBluBg is not called, so Y's name sits on X's weather. With the fix, the same result runs the shared rule: departure is null, the choice falls to Y, and setWeatherBluBg receives Y's info. If departure is instead city D, the rule picks D both before and after, so the arrival pick repaints the same weather and the user sees no change of source.

The simplest remedy would be to call setDepartCityInfo for request code 2 as well, but that redraws the departure name for no reason and hides why the call is there. Painting from inside setArrivedCityInfo is another option, but any path that redraws both sides would then paint the background twice. I prefer to give the rule its own method, setTripBackground. setDepartCityInfo calls it first, which keeps its existing order of background and then name, and the arrival branch calls it explicitly. Other callers of setDepartCityInfo therefore get what they get now.

The case where both slots are null must stay as it is: the selected info is null and no paint happens. A departure entry that exists but yields no usable name still wins the background, because the present check only asks whether the slot is non-null, and I keep that. A cancelled arrival pick also goes through the branch, since the result code is ignored; it repaints from unchanged slots, just as a cancelled departure pick already does. The comment in onActivityResult speaks only of the slot, so it should mention the background too. I assume the picker has already written the arrival slot by the time the result is delivered, which the existing name redraw relies on as well.

A test should pin down request code 2 with a null departure and a replaced arrival, expecting the background to be set from the new arrival. Beside it belong the same result with a departure present, expecting the departure's info, and one with both slots null, expecting no background call. Request code 1 deserves a check that it still paints once and updates the departure name.

@@ -124,15 +124,24 @@
 
     /**
      * The background follows the departure weather and falls back to the arrival weather; with
-     * both null the current background is left unchanged. The name then follows the same rules as
-     * the arrival side.
+     * both null the current background is left unchanged. Either slot can decide it, so this must
+     * run after a change to either one.
+     */
+    private void setTripBackground() {
+        WeatherInfo backgroundInfo = AppConstant.StaticVariable.departWeatherInfo;
+        if (backgroundInfo == null) {
+            backgroundInfo = AppConstant.StaticVariable.arrivedWeatherInfo;
+        }
+        if (backgroundInfo != null) {
+            DynamicViewUtils.setWeatherBluBg(framOutAcTrip, backgroundInfo);
+        }
+    }
+
+    /**
+     * Redraws the background first. The name then follows the same rules as the arrival side.
      */
     private void setDepartCityInfo() {
-        if (AppConstant.StaticVariable.departWeatherInfo != null) {
-            DynamicViewUtils.setWeatherBluBg(framOutAcTrip, AppConstant.StaticVariable.departWeatherInfo);
-        } else if (AppConstant.StaticVariable.arrivedWeatherInfo != null) {
-            DynamicViewUtils.setWeatherBluBg(framOutAcTrip, AppConstant.StaticVariable.arrivedWeatherInfo);
-        }
+        setTripBackground();
 
         String city = Utils.getCityName(AppConstant.StaticVariable.departWeatherInfo);
         if(AppConstant.StaticVariable.departWeatherInfo != null && AppConstant.StaticVariable.departWeatherInfo.getBasicInfo() != null && !TextUtils.isEmpty(city)) {
@@ -272,10 +281,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are ignored, so a cancelled pick just redraws the unchanged slot.
+        // resultCode and data are ignored, so a cancelled pick just redraws the unchanged slot and
+        // background.
         if(requestCode == 1){
             setDepartCityInfo();
         } else if (requestCode == 2){
+            // With no departure city the background comes from the arrival slot just picked.
+            setTripBackground();
             setArrivedCityInfo();
         }
     }
